The home screen breaks whenever the data it renders is missing or malformed. An ad response with no data list, or with an entry that is not an ad, crashes the banner. An absent home-info object crashes the counts. A null practice list crashes the learning records, and an empty one leaves a blank list instead of the "no learning" view. Tapping a record while a pull-to-refresh has just cleared the list can also crash. The screen should degrade gracefully in each case, and the user should get a short hint when a tapped record is gone.

This fragment renders four independent responses, and each render method trusts its input completely. initBanner calls beans.getData().size() straight away and casts every element to AdBean. upDataHomePageInfo calls homeInfo.getHomeworkCount() with no check on homeInfo. upDataHomePractice hands practiceList directly to userPracticeList.addAll. The record click listener calls adapter.getItem(position) before it even checks which view was tapped. Any gap in a server response therefore becomes a NullPointerException or ClassCastException on the main thread, and that takes down the whole home page rather than one section of it.

The practice path is the most exposed. The model passes response.body().getData().practiceList.get(0).userPracticeList, and that nested field can plausibly be null when the server has nothing for the user. With null, addAll throws. With an empty list, the current code makes the recycler visible, hides llNoLearn and shows an empty area. After a pull-to-refresh has just cleared userPracticeList, that means a blank section instead of the empty-state view the layout already provides. The right result for "nothing to show" is what noLearn already does, so upDataHomePractice returns early through noLearn for both null and empty input. The model probably calls noLearn itself in some cases. Calling it again is harmless because it only sets two visibilities.

For the banner, the current comment says that a banner position is an index into beans.getData(), and the click listener depends on that. If I simply skipped bad entries while building the image list, the positions would drift away from the raw data, and a click would open the wrong ad's redirect. So I collect the usable ads into one local final list, named ads. An ad is usable when the element is an AdBean with a non-empty image path. I derive the image paths from ads and have the click listener read ads.get(position). The images and the click lookup then share one list, and the index promise still holds.

When nothing usable remains, the banner is hidden and the method returns before banner.start(). This covers a null response, a null data list, an empty list, and a list of only broken entries. The old comment said empty data produces an empty image list. That is no longer true, so I rewrite the comment to describe the filtering and the hiding. Hiding is better than starting an empty carousel, which would leave a grey block with indicators pointing at nothing. When ads do exist, I set the banner back to VISIBLE. Without that, a later successful call after an earlier empty one would leave it hidden for good. Refresh does not reload ads today, but initBanner should not depend on being called only once.

Two examples for the banner. Suppose the data is an AdBean with image "a.png", then an AdBean with an empty image path, then an AdBean with "c.png". Today the image list is "a.png", "", "c.png", and the broken slide is shown. Afterwards the list is "a.png", "c.png". A click on position 1 now opens the redirect of the third raw entry, which is the ad actually on screen. Now suppose getData() returns null. Today that is a NullPointerException on size(). Afterwards the banner becomes GONE and nothing else happens.

In the banner click listener I also bound-check position against ads.size() and return quietly if it falls outside. The library should only report real positions, so this is a cheap safety net and should rarely matter. The existing empty-redirect check and the ClickUtils.isClickAllowed gate stay as they are.

For upDataHomePageInfo, the documented contract is that a null count leaves the label untouched, so a partial response does not blank it. A completely missing homeInfo is the extreme case of a partial response, so returning early keeps both labels exactly as they were. I extend the comment to say so. I don't write a placeholder text, because that would overwrite a count that is still valid.

The record click has a real race. The refresh listener clears userPracticeList and calls notifyDataSetChanged. A tap that was already in flight can still arrive with the old position. adapter.getItem(position) on the adapter's list would then throw an IndexOutOfBoundsException. Even if it returned null, the code would fail at item.catalogId. I move the item lookup inside the existing contentlayou id check, which is the only place the item is used anyway. I check the position against userPracticeList.size() first, relying on the documented fact that this list is the same instance the adapter shows. If the position is out of range or the item is null, I show a short Toast telling the user the records are refreshing and to try again, then return. Here a message is better than silence, because the user tapped something visible and expects a response.

The Toast needs an android.widget.Toast import, which comes from the platform. I pass it mActivity, the same way the fragment already uses mActivity to start activities. The Toast text follows the Chinese wording used everywhere else in this class.

Other approaches the code suggests are worse. I could wrap each render method in a try/catch. That would hide real bugs and give no sensible fallback view. I could guard inside the model, but the fragment is the one that knows what a degraded view should look like: hidden banner, unchanged labels, empty-state view. Caller code does not change. Every call in the model still compiles and behaves the same for well-formed data. The visible differences are that an empty practice list now shows the empty-state view, and that bad banner entries are dropped instead of being shown as broken slides.

Tests should pin down several cases. upDataHomePractice with null and with an empty list shows llNoLearn, hides the recycler and leaves userPracticeList unchanged. A non-empty list still appends. initBanner with a null response, a null data list, and an all-invalid list leaves the banner GONE and does not start it. A mixed list maps click positions to the filtered ads. upDataHomePageInfo with null leaves both labels' text unchanged. A record child click at a position at or beyond the list size shows the hint and starts no activity.

Some edge cases need care. A negative position from the adapter is treated the same as an out-of-range one. A valid tap on any other child view still does nothing, because the id check now comes first. upDataEndTime already handles every integer input, so it stays as it is.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -118,8 +119,15 @@
         // before acting.
         learningRecordAdapter.addChildClickViewIds(R.id.contentlayou);
         learningRecordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            HomePracticeBean.UserPractice item = (HomePracticeBean.UserPractice) adapter.getItem(position);
             if (view.getId() == R.id.contentlayou) {
+                // A tap can arrive for a row that a pull-to-refresh has just cleared; reading it
+                // would crash, so the user is asked to try again once the records are back.
+                HomePracticeBean.UserPractice item = position >= 0 && position < userPracticeList.size()
+                        ? (HomePracticeBean.UserPractice) adapter.getItem(position) : null;
+                if (item == null) {
+                    Toast.makeText(mActivity, "学习记录正在刷新，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Forwards the tapped record's catalog id, source type, name, commodity id and
                 // bundle id under these key strings, which the receiving activity has to read back
                 // with the same keys.
@@ -197,14 +205,30 @@
     }
 
     /**
-     * Image paths are collected in the same order as beans.getData(), so a banner position is also
-     * an index into that data, which the click listener relies on. Empty data gives an empty image
-     * list. Each call replaces the images and installs a new loader.
+     * Usable ads (AdBean entries with an image path) are collected in the order of beans.getData(),
+     * and image paths are taken from that same filtered list, so a banner position is an index into
+     * it, which the click listener relies on. A missing response, missing data or no usable ad hides
+     * the banner instead of starting it empty. Each call replaces the images and installs a new
+     * loader.
      */
     public void initBanner(ADResponse beans) {
+        final List<AdBean> ads = new ArrayList<>();
+        if (beans != null && beans.getData() != null) {
+            for (int i = 0; i < beans.getData().size(); i++) {
+                Object data = beans.getData().get(i);
+                if (data instanceof AdBean && !TextUtils.isEmpty(((AdBean) data).getImgPath())) {
+                    ads.add((AdBean) data);
+                }
+            }
+        }
+        if (ads.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         final List<String> list = new ArrayList<>();
-        for (int i = 0; i < beans.getData().size(); i++) {
-            list.add(((AdBean) beans.getData().get(i)).getImgPath());
+        for (AdBean ad : ads) {
+            list.add(ad.getImgPath());
         }
         //设置轮播 图片
         banner.setImages(list);
@@ -221,8 +245,12 @@
             // Clicks pass only when isClickAllowed() returns true, so rapid repeat taps do not open
             // several pages.
             if (ClickUtils.isClickAllowed()) {
-                // position indexes the same data list the images were built from.
-                AdBean student = (AdBean) beans.getData().get(position);
+                // position indexes the filtered ads list the images were built from; anything
+                // outside it is ignored rather than crashing the page.
+                if (position < 0 || position >= ads.size()) {
+                    return;
+                }
+                AdBean student = ads.get(position);
                 // A null or empty redirect makes the tap do nothing.
                 if (!TextUtils.isEmpty(student.getRedirectTo())) {
                     Intent intent = new Intent(getActivity(), GameWordActivity.class);
@@ -239,9 +267,12 @@
 
     /**
      * A null count leaves that label's current text unchanged, so a partial response does not
-     * blank it.
+     * blank it. A missing homeInfo leaves both labels unchanged for the same reason.
      */
     public void upDataHomePageInfo(HomeInfoResponse.HomeInfo homeInfo) {
+        if (homeInfo == null) {
+            return;
+        }
         if (homeInfo.getHomeworkCount() != null) {
             tvHomework.setText("待完成" + homeInfo.getHomeworkCount() + "个");
         }
@@ -252,9 +283,14 @@
 
     /**
      * Appends rather than replaces, and switches from the empty-state view back to the list.
-     * noLearn does the reverse.
+     * noLearn does the reverse. A null or empty list means there is nothing to show, so it falls
+     * back to noLearn instead of failing or showing a blank list.
      */
     public void upDataHomePractice(List<HomePracticeBean.UserPractice> practiceList) {
+        if (practiceList == null || practiceList.isEmpty()) {
+            noLearn();
+            return;
+        }
         learningRecordRecycler.setVisibility(View.VISIBLE);
         llNoLearn.setVisibility(View.GONE);
         userPracticeList.addAll(practiceList);
